The lazy-loading support in the fragment base class only reacts to the fragment's own visible hint. setUserVisibleHint calls onVisibleLoad straight away, often before the view has been created, so subclasses run their visible-load work against a null rootView and unbound views. The visibility flag also ignores hide/show and the state of enclosing fragments, so a page inside a parent page that is not on screen still counts as visible. Loads requested too early are simply lost. onVisibleLoad should only run once the view exists and the fragment is really visible. A request that cannot run yet should be kept and delivered later.

Today setUserVisibleHint passes the hint to the superclass and reads it back with getUserVisibleHint. If the hint is true it sets isVisibleToUser to true and calls onVisibleLoad at once. Otherwise it sets the flag to false. The method's own javadoc admits that onVisibleLoad may run before onCreateView, while rootView is still null. With a pager adapter that sets the hint on the current page before committing the fragment, the first page gets onVisibleLoad before it has a view. Every subclass that implements onVisibleLoad, and several do, has to guard against a missing view on its own. If a subclass skips its work in that case, the first load of the selected page never happens.

The second gap is what isVisibleToUser means. It only mirrors the fragment's own hint. A fragment hidden with a transaction keeps its hint, so it still reports visible. A child fragment inside an outer page that is not selected also keeps a true hint, because nothing ever clears it. Subclasses that check isVisibleToUser before doing something on screen therefore get a true answer for fragments the user cannot see.

I want two separate states. First, isVisibleToUser should say whether the fragment is really on screen. That means its own hint is set, it is not hidden, and every ancestor up the getParentFragment chain also has its hint set and is not hidden. Second, I need a private pendingVisibleLoad flag. It records that a load was requested but has not been delivered yet. A request is delivered only when isReady is true and isVisibleToUser is true. isReady is set once in onCreateView, after ButterKnife binding and before the initData/initView/setListener sequence. After delivery the flag is cleared.

The check is a private isReallyVisible. It tests getUserVisibleHint and isHidden on the fragment, then walks getParentFragment upward and applies the same two tests to each ancestor. Both are plain Fragment methods, so ancestors that do not extend BaseFragment are still checked. Before attachment getParentFragment returns null, so the walk ends at once and only the fragment's own state counts.

I route every change through a private refreshVisibility. It remembers the old value of isVisibleToUser and recomputes it from isReallyVisible. It then delivers a pending load if one can run now. If the value changed, it tells BaseFragment children to refresh too. Those children are found through getChildFragmentManager().getFragments(). The whole step is skipped unless isAdded(), because the child manager is not available before attachment. Children refresh through the same private method, so a change spreads down the tree as far as the chain is made of BaseFragments. If an ancestor is a plain Fragment, nobody tells its children. They still read that ancestor's state the next time one of their own events triggers a refresh.

setUserVisibleHint keeps its current contract: each call with a true hint asks for a load. The only difference is that the request goes through the pending flag. A true hint sets pendingVisibleLoad. A false hint clears it, since the next true hint will ask again. After that it calls refreshVisibility, and the pending load runs only if the view is ready and the fragment is really visible. I set isVisibleToUser before onVisibleLoad runs, as the present code does, because subclasses may read the flag inside their load.

I considered simply skipping onVisibleLoad when rootView is null. That would drop the request. The selected page would then never load until the user swiped away and back, which is worse than the present early call. Holding the request and replaying it is what makes lazy loading actually work.

I also considered treating every shift from invisible to visible as a load, including a show after a hide, or a child becoming visible because its parent did. That would start calling onVisibleLoad on fragments that never asked for it. A fragment switched only with hide/show, or a child that never receives setUserVisibleHint, gets no onVisibleLoad today. Firing it suddenly could double their loading or run work they do elsewhere. So only requests made through setUserVisibleHint(true) are ever delivered. Hiding, showing and ancestor changes can only delay such a request or release it.

The replay points are these. onCreateView calls refreshVisibility right after delayLoad on the first creation, so a load requested before the view existed runs once the view has been built and initialised. onAttach calls refreshVisibility too, because the parent fragment only becomes known there and can turn a true flag false. A new onHiddenChanged override calls it, so showing a fragment again delivers a load that was held while it was hidden, and it also propagates to children. A BaseFragment ancestor's own refresh releases loads that children held while the ancestor was off screen.

First example: the current page of a pager. setUserVisibleHint(true) arrives before attachment. Today isVisibleToUser becomes true and onVisibleLoad runs with rootView null. With the new lines, pendingVisibleLoad becomes true and isVisibleToUser becomes true, because the hint is set, the fragment is not hidden and it has no parent yet. Nothing else happens because isReady is false. Later onCreateView inflates the layout, runs delayLoad and then refreshVisibility. That delivers onVisibleLoad exactly once, with rootView set and views bound.

Second example: an inner page whose hint is true, inside an outer page whose hint is false. Today the inner page calls onVisibleLoad as soon as its hint is set, and reports isVisibleToUser as true. With the new lines, isReallyVisible fails at the parent, so isVisibleToUser is false and the request stays pending. When the outer BaseFragment gets setUserVisibleHint(true), its flag changes from false to true and it refreshes its children. The inner page now computes true and, with its view ready, runs onVisibleLoad then.

Some edge cases. A request made while the hint is true can be followed by a false hint before the view exists. The false hint clears the pending flag, so nothing fires when the view is finally created off screen. Repeated true hints on a visible, ready fragment each call onVisibleLoad, just as today. rootView is reused across view recreations, so isReady stays true once set, and onDestroyView does not touch the pending flag. The handler cleanup and the cached-view detach logic stay as they are. Subclasses that override onAttach or onHiddenChanged have to call super; I expect they probably already do. The method names I add are private, so they cannot clash with subclass members.

Comments need updating. The class header says onVisibleLoad runs each time the fragment becomes visible. The setUserVisibleHint javadoc says it may run before onCreateView. Both become false, so I rewrite them to describe the gating and the replay points. I also note beside the abstract onVisibleLoad that rootView is set whenever it runs.

A test should pin down several behaviours. A hint set before attachment produces exactly one onVisibleLoad, after initData, initView and setListener. A hidden fragment reports isVisibleToUser as false and gets its held load when shown. A child under a hinted-off BaseFragment parent stays silent until the parent turns visible. A fragment never given a hint gets no onVisibleLoad from hide/show.

@@ -2,8 +2,13 @@
  * Base for the app's fragments. It inflates the layout once, binds views with ButterKnife, and
  * then runs initData, initView and setListener, in that order. Later view creations return the
  * same cached view. The host activity saved in onAttach backs the keyboard, user-info and VIP
- * dialog helpers, so none of them may be called before attachment. setUserVisibleHint keeps
- * visibility in isVisibleToUser and calls onVisibleLoad each time the fragment becomes visible.
+ * dialog helpers, so none of them may be called before attachment. isVisibleToUser tells whether
+ * the fragment is really on screen: its own visible hint is set, it is not hidden, and no ancestor
+ * fragment is hidden or has its hint cleared. Each setUserVisibleHint(true) requests one
+ * onVisibleLoad, which is delivered only once the view exists and the fragment is really visible.
+ * Until then the request is held and replayed when the view is created, when the fragment is shown
+ * again, or when a BaseFragment ancestor becomes visible. Hiding, showing or an ancestor change
+ * never starts a load on its own.
  */
 package com.dravalin.tingdian.base;
 
@@ -51,8 +56,10 @@
 
     public boolean dataNeedToBeRefreshed = true;
     protected boolean isVisibleToUser;
-
-    // 用户为当前选中界面后加载
+    // 已请求onVisibleLoad，但View未就绪或界面实际不可见，等条件满足后补发
+    private boolean pendingVisibleLoad = false;
+
+    // 用户为当前选中界面后加载；只在View已创建且界面实际可见时调用，此时rootView不为null
     protected abstract void onVisibleLoad();
 
     protected abstract int getLayoutId();
@@ -76,6 +83,51 @@
         initData();
         initView(rootView);
         setListener();
+    }
+
+    // 界面是否实际可见：自身可见提示为true且未被hide，并且所有上层Fragment同样满足这两个条件
+    private boolean isReallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // 重新计算isVisibleToUser，条件满足时补发挂起的加载，可见性变化时通知子Fragment
+    private void refreshVisibility() {
+        boolean wasVisible = isVisibleToUser;
+        isVisibleToUser = isReallyVisible();
+        deliverPendingVisibleLoad();
+        if (wasVisible != isVisibleToUser) {
+            dispatchChildVisibility();
+        }
+    }
+
+    // 只有View已就绪且界面实际可见时才执行挂起的onVisibleLoad
+    private void deliverPendingVisibleLoad() {
+        if (pendingVisibleLoad && isReady && isVisibleToUser) {
+            pendingVisibleLoad = false;
+            onVisibleLoad();
+        }
+    }
+
+    // 上层可见性变化后，让BaseFragment子界面重新判断，释放之前被挡住的加载请求
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     protected void hideSoftInput(View view) {
@@ -135,18 +187,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (FragmentActivity) context;
+        // 附加后才知道上层Fragment，重新判断实际可见性
+        refreshVisibility();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and the load sequence run only on the first view creation. Later calls reuse
-        // rootView, so initData, initView and setListener run once per fragment instance.
+        // rootView, so initData, initView and setListener run once per fragment instance. A
+        // visible load requested before the view existed is delivered right after that sequence,
+        // provided the fragment is really visible by then.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             isReady = true;
             delayLoad();
+            refreshVisibility();
         }
         // A cached view may still sit in its previous container, and a view that has a parent
         // cannot be added again, so it is detached first.
@@ -162,6 +219,16 @@
         super.onResume();
     }
 
+    /**
+     * hide/show only updates isVisibleToUser and releases a load that was held while hidden; it
+     * never requests a new onVisibleLoad by itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -178,19 +245,17 @@
     }
 
     /**
-     * The flag is read back from getUserVisibleHint rather than taken from the argument.
-     * onVisibleLoad may run before onCreateView, while rootView is still null.
+     * The hint is read back from getUserVisibleHint rather than taken from the argument. Each
+     * true hint requests one onVisibleLoad. The request is held until the view exists and the
+     * fragment is really visible, so onVisibleLoad never runs while rootView is still null. A
+     * false hint drops a request that has not been delivered yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 判断Fragment的UI是否可见
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onVisibleLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        pendingVisibleLoad = getUserVisibleHint();
+        refreshVisibility();
     }
 
 }
